Several tests in the sprite set suite claim more in their comments than their assertions check. The unknown-format case says the canvas gets no pixels, but only its first row is read. The flip tests say the pixels move away from the anchor, yet never check that the unflipped spot stays empty. The 2x2 anchor test says two rows are covered but reads one. The bounds test is named for caching but looks at only one element. A drawing or bounds bug could slip through all of these. Each test should check what its comments promise.

The suite draws small, known images onto a fresh white canvas and reads pixels back, so a white pixel means nothing was drawn there. That makes "nothing landed here" cheap to assert. Several tests describe such empty regions in their comments but never assert them. I see that as a real gap: the tests pass for incorrect behaviour that the comments rule out.

The first case is the unknown format 0xA640 in eachPixelEncodingDecodesToThePalette. The comment says a format with no decoder draws nothing. The assertion reads only row 10 from x 10. The frame is 4x2, so a decoder that wrongly fills only the second row would pass. A second row check at y 11, also four whites, closes that hole. Since the canvas is fresh, white is the only right answer there.

The second case is drawsFlippedAndRotated. Each transform is checked only where the pixels should go, never where they would land if the transform were ignored. Take transform 1 at (10, 10). Today the test reads x 8 and 9 and expects green, red. A bug that draws the mirrored pair and also the unmirrored pair at x 10 and 11 would still pass. I widen that read to four pixels from x 8 and expect green, red, white, white. Transform 2 moves the row up to y 9, so row 10 at x 20 and 21 must stay white. Transform 4 turns the row into a column at x 29, rows 10 and 11, so x 30 on row 10 and x 29 on row 12 must be white. Transform 3 lands at x 38 and 39 on row 9, so row 10 from 38 to 41 and row 9 at 40 and 41 must be white. The two calls to draw get the same treatment. The step's own mirror at x 50 must leave 50 and 51 white. With the caller's flip cancelling it at x 60, x 58 and 59 must stay white. That second check guards against the caller's flip being ignored and the pair landing at 58.

I considered checking each of these with separate Host.pixel calls. Widening the existing row reads keeps each transform to one or two array assertions, which matches how the file already reads rows. The draws never overlap: x 8 to 11, 20 to 21, 29 to 30, 38 to 41, 48 to 51 and 58 to 61, on rows 9 to 12. So no later draw can colour a pixel an earlier assertion expects white. The assertions also run right after each draw anyway.

In shapeFramesDrawTheirShapes, element 0 is a shape 254 fill of 4x4 at x 10. The test checks that (13, 13) is red, but nothing bounds the fill, so an off-by-one that paints 5x5 would pass. The translucent element 5 uses the same shape code. Its existing assertions pin the extent: x 110 to 113 red, x 114 white, and (110, 14) white. The same bounds should hold for element 0, so I add red at the origin corner (10, 10) and white at (14, 13) and (13, 14). Element 1 starts at x 30, so nothing else reaches those pixels.

boundsAreMeasuredCachedAndFlipped is named for caching, but it only queries element 0. If the measured bounds were kept in a single slot rather than per element, the test could not tell. Element 1 holds frame 1, the 2x5 image, at (0, 0). By the same arithmetic the comments use for element 0, computeBounds on element 1 at the origin gives 0, 0, 2, 5. Its getElementX is 0, its width 2 and its height 5. Then I query element 0's width and height again and expect 7 and 7 still. A cache shared across elements would return 2 or 5 there.

I place these after element 0's existing checks and before computeCorners. The later calls fill the same box array with their own results, so reusing it does no harm. I leave the rotated case of computeCorners alone. The file shows no expected box for transform 4, and guessing one would claim behaviour I have not grounded.

In loadsAtAnOffsetAndAnchorsTheGivenElement, the comment says the green 2x2 frame covers x 18 and 19 on rows 18 and 19. Only row 19 and the pixel below it are read. I add a read of row 18 from x 17, expecting white, green, green. I also check that (19, 17) above the frame is white. Together with the existing checks, the frame's whole edge is pinned: left at 17, right at 20, top at 17 and bottom at 20. A wrong offset or a wrong anchor by one pixel in either axis now fails.

Nothing here changes what the tests call or how the sprite set is built. Every new expectation follows from geometry the file already states in comments or assertions. I mend the comments that now describe wider reads. The remap and palette-cache tests already check each pixel they describe, so I leave them as they are.

@@ -93,6 +93,8 @@
       // These bytes match case 25840, so only the format word differs from a case that decodes.
       fourByTwo(0xA640, new int[]{0x00, 0x03, 0x00, 0x03, 0x02}).drawAt(image.getGraphics(), 0, 10, 10, 0);
       assertArrayEquals(new int[]{WHITE, WHITE, WHITE, WHITE}, row(image, 10, 10, 4));
+      // The frame is two rows high, so the second row must stay empty as well.
+      assertArrayEquals(new int[]{WHITE, WHITE, WHITE, WHITE}, row(image, 10, 11, 4));
    }
 
    @Test
@@ -141,26 +143,34 @@
       // Transform 1 mirrors about the anchor, so the pixels land left of x 10, at 8 and 9, in
       // reversed order.
       set.drawAt(g, 0, 10, 10, 1);
-      assertArrayEquals(new int[]{GREEN, RED}, row(image, 8, 10, 2));
-      // Transform 2 flips vertically: the row moves above the anchor to y 9 and keeps its order.
+      // The unmirrored place at x 10 and 11 stays white.
+      assertArrayEquals(new int[]{GREEN, RED, WHITE, WHITE}, row(image, 8, 10, 4));
+      // Transform 2 flips vertically: the row moves above the anchor to y 9 and keeps its order,
+      // leaving the anchor's own row white.
       set.drawAt(g, 0, 20, 10, 2);
       assertArrayEquals(new int[]{RED, GREEN}, row(image, 20, 9, 2));
-      // Transform 4 turns the row into a column at x 29, left of the anchor, with red on top.
+      assertArrayEquals(new int[]{WHITE, WHITE}, row(image, 20, 10, 2));
+      // Transform 4 turns the row into a column at x 29, left of the anchor, with red on top; the
+      // column is two pixels long and nothing lands at the anchor itself.
       set.drawAt(g, 0, 30, 10, 4);
       assertEquals(RED, Host.pixel(image, 29, 10));
       assertEquals(GREEN, Host.pixel(image, 29, 11));
-      // Transform 3 applies both flips, so the order is reversed at x 38 and y 9.
+      assertEquals(WHITE, Host.pixel(image, 29, 12));
+      assertEquals(WHITE, Host.pixel(image, 30, 10));
+      // Transform 3 applies both flips, so the order is reversed at x 38 and y 9, and neither the
+      // anchor's row nor the unmirrored place at x 40 and 41 is drawn.
       set.drawAt(g, 0, 40, 10, 3);
-      assertArrayEquals(new int[]{GREEN, RED}, row(image, 38, 9, 2));
+      assertArrayEquals(new int[]{GREEN, RED, WHITE, WHITE}, row(image, 38, 9, 4));
+      assertArrayEquals(new int[]{WHITE, WHITE, WHITE, WHITE}, row(image, 38, 10, 4));
       // The step's own flip, and the caller's flip undoing it.
       set.draw(g, 0, 0, 50, 10, 0);
       // draw takes sequence 0, step 0, and that step's transform 1 mirrors the frame just as
-      // drawAt did with 1.
-      assertArrayEquals(new int[]{GREEN, RED}, row(image, 48, 10, 2));
+      // drawAt did with 1, leaving x 50 and 51 white.
+      assertArrayEquals(new int[]{GREEN, RED, WHITE, WHITE}, row(image, 48, 10, 4));
       set.draw(g, 0, 0, 60, 10, 1);
       // The caller's transform 1 cancels the step's mirror, so the pair reads red, green from x
-      // 60.
-      assertArrayEquals(new int[]{RED, GREEN}, row(image, 60, 10, 2));
+      // 60, and the mirrored place at x 58 and 59 stays white.
+      assertArrayEquals(new int[]{WHITE, WHITE, RED, GREEN}, row(image, 58, 10, 4));
    }
 
    @Test
@@ -215,6 +225,10 @@
       }
       // Element 0 at x 10 fills its 4x4 up to (13, 13).
       assertEquals(RED, Host.pixel(image, 13, 13));
+      assertEquals(RED, Host.pixel(image, 10, 10));
+      // The fill stops there, as element 5's fill of the same shape does.
+      assertEquals(WHITE, Host.pixel(image, 14, 13));
+      assertEquals(WHITE, Host.pixel(image, 13, 14));
       // Element 1 at x 30 colours its corner but leaves the inside at (31, 11) white.
       assertEquals(GREEN, Host.pixel(image, 30, 10));
       assertEquals(WHITE, Host.pixel(image, 31, 11));
@@ -248,6 +262,15 @@
       assertArrayEquals(new int[]{-3, -1, 4, 6}, box);
       assertEquals(-3, set.getElementX(0));
       // Width and height are the corner spans: 4 - (-3) = 7 and 6 - (-1) = 7.
+      assertEquals(7, set.getElementWidth(0));
+      assertEquals(7, set.getElementHeight(0));
+      // Element 1 holds only the 2x5 frame at (0, 0), so its bounds are measured on their own.
+      set.computeBounds(box, 1, 0, 0, 0);
+      assertArrayEquals(new int[]{0, 0, 2, 5}, box);
+      assertEquals(0, set.getElementX(1));
+      assertEquals(2, set.getElementWidth(1));
+      assertEquals(5, set.getElementHeight(1));
+      // Measuring element 1 leaves element 0's cached size as it was.
       assertEquals(7, set.getElementWidth(0));
       assertEquals(7, set.getElementHeight(0));
       // Untransformed at (10, 20), the corners just shift: -3 + 10 = 7 and -1 + 20 = 19.
@@ -285,6 +308,9 @@
       set.drawWithAnchor(image.getGraphics(), 1, 20, 20, 0, 0, 0, Graphics.RIGHT | Graphics.BOTTOM);
       assertArrayEquals(new int[]{GREEN, GREEN, WHITE}, row(image, 18, 19, 3));
       assertEquals(WHITE, Host.pixel(image, 18, 20));
+      // Row 18 is covered too, and the frame reaches no further left or up.
+      assertArrayEquals(new int[]{WHITE, GREEN, GREEN}, row(image, 17, 18, 3));
+      assertEquals(WHITE, Host.pixel(image, 19, 17));
    }
 
    @Test
